A template record's three date fields (effective, expiry and status date) keep the very Date object handed to their setters. A caller that reuses or adjusts that Date afterwards silently changes the recorded value, and the set flag gives no hint of it. Each of the three date setters should capture the date's value at the moment of the call. Later changes to the caller's object must not reach the record.

Today setEffDate, setExpDate and setStsDate assign the incoming reference straight to the field and raise the flag. The javadoc on setEffDate even says so: changing the caller's Date afterwards changes what getEffDate returns while the flag stays 1. For a value object whose job is to record which fields were deliberately set and to what, that is a real defect. A caller that builds one Date, sets it as the effective date, then shifts it by some period to use as the expiry date ends up with both fields pointing at the same object, and both read back as the expiry. The string fields cannot suffer this because String is immutable, so only the three Date setters need attention.

I want each setter to keep its own copy. I prefer Date.clone() over new Date(x.getTime()) because clone preserves the runtime class. A persistence layer that hands in a java.sql.Timestamp keeps getting a Timestamp back, nanoseconds included, instead of a plain Date. A copy constructor would quietly downgrade the type, and code that probably checks for or casts to Timestamp further down could break. The cast to Date is safe because clone on a Date or any subclass returns an instance of that class.

Null needs care. setEffDate(null) must keep working exactly as now: the field becomes null and the flag goes to 1, since telling a deliberate null from an untouched field is the point of the flags. So the copy is taken only when the argument is non-null, and the flag assignment stays unconditional, the same in all three setters. I leave the getters returning the stored reference. Copying there too would change the identity callers get back on every read, and the problem at hand is the setter aliasing. The javadoc on setEffDate currently promises the aliasing behaviour and speaks for all three setters, so it has to be rewritten to describe the copy.

An example: with Date d = new Date(0), calling setEffDate(d) and then d.setTime(86400000L) makes getEffDate().getTime() return 86400000 today. After the fix it returns 0, and getFlagEffDate() is 1 in both cases. setExpDate(null) gives null and flag 1 before and after. The subclass that parses strings through DateUtil.str2DateTime passes a freshly built Date, so its round trip through DateUtil.dateTime2Str yields the same text as before.

A test should pin down four things. Mutating the argument after each of the three setters leaves the getter's value unchanged. A Timestamp argument comes back as a Timestamp with equal time and nanos. A null argument still reads back as null with the flag at 1. clearFlagEffDate and clearAll still touch only the flags and leave the copied value in place.

@@ -199,13 +199,14 @@
 	}
 
 	/**
-	 * Keeps the caller's Date object itself rather than a copy, so changing that Date afterwards
-	 * changes what getEffDate returns while the flag stays 1; setExpDate and setStsDate behave the
-	 * same way.
+	 * Stores a clone of the caller's Date rather than the object itself, so changing that Date
+	 * afterwards does not change what getEffDate returns; a null stays null and still raises the
+	 * flag. Cloning keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its
+	 * nanoseconds. setExpDate and setStsDate behave the same way.
 	 */
 	public void setEffDate(Date effDate)
 	{
-		this.effDate = effDate;
+		this.effDate = effDate == null ? null : (Date) effDate.clone();
 		flagEffDate = 1;
 	}
 
@@ -239,7 +240,7 @@
 
 	public void setExpDate(Date expDate)
 	{
-		this.expDate = expDate;
+		this.expDate = expDate == null ? null : (Date) expDate.clone();
 		flagExpDate = 1;
 	}
 
@@ -460,7 +461,7 @@
 
 	public void setStsDate(Date stsDate)
 	{
-		this.stsDate = stsDate;
+		this.stsDate = stsDate == null ? null : (Date) stsDate.clone();
 		flagStsDate = 1;
 	}
 
